Startup fails with "provided several implementations" as soon as more than one Screen factory is registered. That blocks a debug, test or flavour module from overriding the app's normal Screen. A factory should be able to declare precedence, so that the loader picks the single highest one. True ties must still fail clearly.

Today `loadFactory` counts the registered providers with `Iterables.size(loader)`. It throws when the count is 0 and again when the count is anything other than 1. Otherwise it returns `CollectionsKt.first(loader)`. So the only supported setup is one provider on the classpath. A module that wants to swap in a different Screen, such as a debug or instrumentation build, has to remove the main app's service registration instead of simply adding its own. The loader also walks the `ServiceLoader` twice, and the second pass reuses the provider instances the loader cached on the first.

I want precedence to be declared on `Factory` itself, through a `default int priority()` that returns 0. Existing implementations keep compiling unchanged and all rank equally. I prefer this to picking a provider by class name or by classpath order. Classpath order is not something a build controls reliably. A name lookup would need a new configuration channel that this class does not have. The loader then makes a single pass over the providers. It keeps the highest-priority factory seen so far and counts how many share that top value.

The existing checks stay in the same form, with the same message texts. No provider at all still gives "没有为 … 提供实现". A tie at the top still gives "提供了多个实现(n)". The difference is that n now means how many factories share the highest priority, not how many exist in total. When every factory keeps the default, these are the same number. For that common case the error and its count match the current behaviour exactly. `create` and the static `Screen.create` are untouched, so `LeblancMainActivity` keeps getting its Screen as before. The `Iterables` and `CollectionsKt` imports are probably still used elsewhere in this class, or harmless if not, so I leave them alone.

Two examples. With one factory at priority 0 and one at priority 10, the current code throws with a count of 2, while the new loader returns the priority-10 factory. With priorities 5, 5 and 0, the current code reports a count of 3, while the new code reports 2. Tests should cover four cases: a single default factory, an overriding factory that wins, a top-level tie that throws, and an empty registry that throws. `priority()` is called several times per provider, so implementations are expected to return a constant.

@@ -41,6 +41,14 @@
   public interface Factory {
     @NonNull
     Screen<?> create();
+
+    /**
+     * When several Factory implementations are registered, the single one with the highest
+     * priority is used. Factories sharing the highest priority are rejected as ambiguous.
+     */
+    default int priority() {
+      return 0;
+    }
   }
 
   /**
@@ -52,15 +60,25 @@
     public Factory loadFactory() {
       ServiceLoader<Factory> loader = ServiceLoader.load(Factory.class);
 
-      // Exactly one Factory implementation must be registered via SPI
-      int count = Iterables.size(loader);
-      if (count == 0) {
+      // Exactly one Factory implementation must have the highest priority among those registered
+      // via SPI
+      Factory best = null;
+      int tied = 0;
+      for (Factory factory : loader) {
+        if (best == null || factory.priority() > best.priority()) {
+          best = factory;
+          tied = 1;
+        } else if (factory.priority() == best.priority()) {
+          tied++;
+        }
+      }
+      if (best == null) {
         throw new IllegalStateException("[SPI] 貌似你没有为 " + Factory.class.getName() + " 提供实现.");
-      } else if (count != 1) {
-        throw new IllegalStateException("[SPI] 貌似你为 " + Factory.class.getName() + " 提供了多个实现(" + count + ").");
+      } else if (tied != 1) {
+        throw new IllegalStateException("[SPI] 貌似你为 " + Factory.class.getName() + " 提供了多个实现(" + tied + ").");
       }
 
-      return CollectionsKt.first(loader);
+      return best;
     }
 
     @NonNull
